The binding exposes the error and loading ViewStubs only as raw stubs. Once a stub is inflated, the field points at a detached stub, and inflating it again throws. Callers need a safe way to show the error or loading content repeatedly and get the inflated view back.

The binding keeps stubOne (stub_error) and stubTwo (stub_loading) as plain ViewStub fields. The comment on stubOne already warns that a ViewStub removes itself from the tree when inflated, so the field keeps pointing at the detached stub and not at the content. Any caller that wants to show the error state twice has to remember the view from the first stubOne.inflate() itself. The second call fails because the stub no longer has a parent, and ViewStub.inflate then throws an IllegalStateException. Error and loading states toggle often in a timeline screen, so this is easy to get wrong.

I want two accessors on the binding that inflate the matching stub on the first call and return that same view on every later call. The cached views sit in two private nullable fields, so each stub is inflated at most once per binding. I considered finding the inflated view again through ViewStub.getInflatedId. That only works when the layout sets an inflatedId, and NO_ID is the default, so it can't be relied on. I also ruled out installing an OnInflateListener in the constructor, because a caller setting its own listener would silently replace it. A lazy cache next to the stub fields is the simplest option that always works.

Nothing existing changes. The stub fields, the constructor and bind keep their signatures, and the inflate overloads used by the timeline fragment behave as before. One edge case is a caller that still calls stubOne.inflate() directly and then uses the accessor. The accessor will still try to inflate and throw, just as a second direct inflate throws today. The new doc comment says the accessor must be the only way the stub gets inflated. I update the comment on stubOne so it points readers to the accessor.

For example, today two calls to stubOne.inflate() return the error view and then throw. With the change, two calls to getErrorView() return the same View instance, and stubOne's parent becomes null after the first call. A test should check that identity, check that getErrorView and getLoadingView return different views, and check that neither call inflates the other stub.

@@ -50,7 +50,7 @@
 
   /**
    * A ViewStub removes itself from the tree when inflated, so after that this field still points
-   * at the detached stub, not at the content it inflated.
+   * at the detached stub, not at the content it inflated. Use getErrorView to inflate it safely.
    */
   @NonNull
   public final ViewStub stubOne;
@@ -60,6 +60,13 @@
 
   @NonNull
   public final ConstraintLayout contentLayout;
+
+  /** Views inflated from stubOne and stubTwo by the accessors below; null until first use. */
+  @Nullable
+  private View errorView;
+
+  @Nullable
+  private View loadingView;
 
   public NewsDetailBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton moreButton,
       @NonNull NewsCommonFirstParagraphView firstParagraph, @NonNull AppCompatImageView iconImage,
@@ -124,6 +131,27 @@
         (ConstraintLayout) views[7]);
   }
 
+  /**
+   * Inflates the error stub on first call and returns the same view afterwards. The stub must not
+   * be inflated directly as well, or this throws just as a second stubOne.inflate() would.
+   */
+  @NonNull
+  public View getErrorView() {
+    if (errorView == null) {
+      errorView = stubOne.inflate();
+    }
+    return errorView;
+  }
+
+  /** Like getErrorView, for the loading stub (stubTwo). */
+  @NonNull
+  public View getLoadingView() {
+    if (loadingView == null) {
+      loadingView = stubTwo.inflate();
+    }
+    return loadingView;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
